The JMX bean of a running project export shows only bytes written and the number of archive parts. An administrator cannot tell from it how long the export has been running or how fast it writes. Both should be readable there, with -1 while unknown.

The management interface offers exactly two values, the exported bytes and the export file parts. Both are snapshots without any time reference: a reading of 52428800 bytes looks the same for an export that began twenty seconds ago and for one that has crawled for three hours. Whoever watches the bean has to poll it and keep timestamps by hand to learn whether the export is healthy.

The exporter already holds a start time in _startTime, and Manager is an inner class, so it can read that field just as it reads _tarOutputStream. I add the elapsed milliseconds and the average bytes per second. Exposing only the raw start time would leave the subtraction to the viewer, whose clock may differ from the server's. A momentary rate would need stored samples and would depend on how often someone polls; an average over the whole run needs no extra state.

With 52428800 bytes written after 20000 ms, the bean today gives just the byte count and the part count; with the new getters it also gives 20000 and 2621440. Before the start time is set, the elapsed time is -1, following the convention of the present getters. The rate needs an open stream and a positive elapsed time, so a read in the very first millisecond yields -1 instead of a division by zero. One byte after 2000 ms gives 0, since the division is integral. The elapsed time follows the system clock, so a clock set back during an export distorts it.

The comment on Manager speaks of both getters and only of the stream, so it has to cover the start time and the rate as well. The interface is public, so any other implementor would need the new methods; probably there is none, but that is worth checking, as is the since value, which I take from the neighbouring methods. A test should pin down -1 before the start, -1 for the rate without a stream, and a plausible rate once bytes are written.

@@ -153,11 +153,18 @@
 
         @ApiDoc(comment = "Get export file parts", since = "4.2")
         int getParts();
-    }
-
-    /**
-     * Inner class, so each read sees the exporter's current stream; both getters return -1 until
-     * call() has created it.
+
+        @ApiDoc(comment = "Get elapsed export time in ms", since = "4.2")
+        long getElapsedTime();
+
+        @ApiDoc(comment = "Get average exported bytes per second", since = "4.2")
+        long getAverageBytesPerSecond();
+    }
+
+    /**
+     * Inner class, so each read sees the exporter's current stream and start time. Every getter
+     * returns -1 until call() has set what it reads; the average rate is also -1 as long as no
+     * full millisecond has elapsed.
      */
     public class Manager implements ManagerMBean {
         @Override public long getExportedBytes() {
@@ -170,6 +177,21 @@
         @Override public int getParts() {
             if (_tarOutputStream != null) {
                 return _tarOutputStream.getParts();
+            }
+            return -1;
+        }
+
+        @Override public long getElapsedTime() {
+            if (_startTime != -1) {
+                return System.currentTimeMillis() - _startTime;
+            }
+            return -1;
+        }
+
+        @Override public long getAverageBytesPerSecond() {
+            final long elapsed = getElapsedTime();
+            if (_tarOutputStream != null && elapsed > 0) {
+                return _tarOutputStream.getBytesWritten() * 1000L / elapsed;
             }
             return -1;
         }
